After someone confirms deleting a useful link, the list gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched and its edit and delete icons still respond, so the same link can be sent for deletion twice or opened for editing while it is going away. A link whose deletion is under way should look visibly different from the rest, and its two icons should not react. If the deletion does not go through, the row should return to normal so the user can try again.

Deleting a link is a network round trip, and nothing on screen represents the time it takes. Binding a row sets the link markup, the movement method and the description, and that is all. The overview at the top of the class says that the list changes when the reply's Success is "1". Between the yes button and that moment the row is drawn exactly as it was before.

That gap matters because the row stays live. A user who sees nothing happen naturally taps the delete icon again, gets the same question, says yes again, and a second request goes out for an id that the first may already have removed. The second answer then probably reads as a failure, which is confusing when the link has in fact gone. The edit icon has a similar problem: it can open the edit screen for a link that disappears a moment later.

The cause is that the adapter has no notion of a delete being under way. onPreExecute calls only its super method, and the yes handler goes straight to the connectivity check without asking whether this link has already been sent. So the first thing I need is a record of unanswered deletes, with binding, the yes handler and the two ends of the task all relying on it.

I keep that record in the adapter as a set of link ids, not as a flag on the view holder. Holders are reused as the list scrolls, so a flag there would travel to a different link. For the same reason binding has to write both states every time. If it only dimmed pending rows and never restored the others, a reused holder would leave an innocent row faded with dead icons.

I choose ids over bean references because the adapter works on the caller's list by reference, and the caller may refill that list while a request is out. A fresh bean for the same link would probably not be recognised by reference, but its id still matches. One helper answers whether a link is pending, and another records the start or end and redraws the rows that carry that id. Comparing with TextUtils.equals keeps a missing id from causing a crash in the redraw, and the set itself tolerates one.

For the redraw I prefer notifyItemChanged on the matching positions to notifyDataSetChanged. A full refresh makes getAdapterPosition return NO_POSITION until the next layout, and an icon tap landing in that window would look up the list with a bad index. Since the list now redraws when a delete starts and also when one fails, I don't want to widen that window. A single changed row leaves the positions of its neighbours valid.

That choice affects how I fade the row. The stock item animator plays a change animation for notifyItemChanged and works on the alpha of the row's root view, putting it back to full when it finishes. Setting alpha on itemView would therefore risk being undone right after the row dims. I set it on the two texts and the two icons instead, which the animator leaves alone. The value 0.4f is plainly fainter while the text stays readable, and it gets a name because it is a matter of taste. Any alpha the layout already gives those four views would be overwritten by 1f, so the layout still has to be checked for that.

The icons are switched off with setEnabled, not hidden. Binding touches only their enabled state and alpha, so it leaves their visibility alone, and an icon that is hidden stays hidden. A disabled view doesn't run its click listener, so the listeners need no change of their own. I leave the link text tappable, because opening a page that is about to leave the list does no harm.

Disabled icons do not cover everything. Two quick taps on the delete icon can put two dialogs on top of each other before either is answered, and at that point nothing is pending. If both are confirmed in a row, the second yes arrives after the first has started its request. I check for a pending delete at the top of the yes handler, ahead of the connectivity check, and in that case only close the dialog. One narrow case remains: if the second dialog is left open until the first reply has been handled, its yes goes on as it does today.

The start belongs in onPreExecute. It runs on the main thread as part of execute, after connectivity has been confirmed, so an offline attempt never marks the row. The end belongs at the very top of onPostExecute, before the reply is read. The comment there says that text which is not JSON, or a missing "Success" key, ends in an exception that is only printed. Clearing first means that such a reply also gives the row back, as do a refusal and a null result. Everything happens on the main thread, so a plain HashSet is enough.

Clearing first does not make a successfully deleted row flash back to full strength. Notifying only schedules work for the next layout pass, and the rest of onPostExecute runs before that pass. By the time anything is drawn, the bean has already left the list.

Take three links with ids "7", "8" and "9", and say the user confirms deleting "8". Today binding gives all three the same look, and a second tap on the middle row leads to a second request for "8". With the record in place, the set holds "8" as soon as the task starts, the row at position 1 is rebound at 0.4f with both icons disabled, and the other two stay at 1f and enabled. If the reply has a Success of "0", the set is empty again, the middle row returns to 1f and its icons respond. If the reply is "1", the row goes away as it does now. Deletes started with execute run one after another, so confirming "9" right after "8" dims both rows, and "9" stays dimmed while it waits its turn.

DisplayUsefulLinksActivity builds the adapter from the activity and its list of links, and both arguments keep their meaning, so it needs no change. The record lives as long as the adapter, though. If the screen is rebuilt or creates a new adapter while a request is out, the new one starts with no pending links and shows that row as normal. Carrying the state across would need support outside the adapter, and it is the same blank slate users have today.

A test should pin down that binding a pending link gives 0.4f and disabled icons, and that binding a different link to the same holder afterwards restores 1f and enabled icons. It should also check that a null result, an unreadable reply and a Success other than "1" each leave the link available for another attempt. Two confirmed dialogs for one link should start one request while the first is unanswered. Finally, an icon that was hidden must stay hidden through both states.

@@ -4,7 +4,8 @@
  * created. Edit starts AddUsefulLinksActivity for a result, passing the link's id, text and
  * description. Delete confirms, checks connectivity and runs AsyncTaskDelete. AsyncTaskDelete
  * calls the SOAP delete service and, when the reply's Success is "1", removes the bean and redraws
- * the list.
+ * the list. From the confirmed delete until its reply, the link's row is dimmed and its icons do
+ * not respond; a delete that fails gives the row back as it was.
  */
 package in.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
@@ -63,6 +67,16 @@
      */
     private String part1,part2;
     private UserPreference userPreference;
+    /**
+     * Alpha of a row's texts and icons while its delete is under way; all other rows use 1.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the links whose delete has started and has not been answered yet. Kept here rather
+     * than in the holders, which are reused for other links as the list scrolls. Used on the main
+     * thread only.
+     */
+    private final Set<String> deletingLinkIds = new HashSet<String>();
 
     /**
      * The context must be an Activity, since the edit click casts it to start an activity for a
@@ -93,6 +107,48 @@
         holder.tvLink.setText(Html.fromHtml(usefulLinksBean.getLink()));
         holder.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvLinksDesc.setText(usefulLinksBean.getDesc());
+
+        // Both states are written on every bind, since a reused holder keeps what its last row
+        // left behind.
+        boolean deleting = isDeleting(usefulLinksBean);
+        // The alpha goes on the child views because the item animator resets the alpha of the
+        // row's root view when a change animation ends.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvLink.setAlpha(alpha);
+        holder.tvLinksDesc.setAlpha(alpha);
+        holder.ivEdit.setAlpha(alpha);
+        holder.ivDelete.setAlpha(alpha);
+        holder.ivEdit.setEnabled(!deleting);
+        holder.ivDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * True from the start of this link's delete request until its reply arrives.
+     */
+    private boolean isDeleting(UsefulLinksBean usefulLinksBean) {
+        return deletingLinkIds.contains(usefulLinksBean.getLink_id());
+    }
+
+    /**
+     * Records that a link's delete has started or ended and redraws the rows showing that link.
+     * Rows are matched by id, so they are found even if the caller has refilled the list with new
+     * beans in the meantime.
+     */
+    private void setDeleting(UsefulLinksBean usefulLinksBean, boolean deleting) {
+        String link_id = usefulLinksBean.getLink_id();
+        if (deleting) {
+            deletingLinkIds.add(link_id);
+        } else {
+            deletingLinkIds.remove(link_id);
+        }
+
+        // Only the matching rows are notified, so the adapter positions of all rows stay valid
+        // for taps that arrive before the next layout.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(link_id, data.get(i).getLink_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,6 +206,13 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can stack two dialogs for the same row. Once
+                                    // the first has started the delete, the second only closes.
+                                    if (isDeleting(usefulLinksBean)) {
+                                        dialog.cancel();
+                                        return;
+                                    }
+
                                     // Connectivity is checked when yes is tapped; without it no
                                     // request is sent and only a toast appears.
                                     if (detector.isConnectingToInternet()) {
@@ -217,6 +280,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so the row is marked before the request is
+            // sent.
+            setDeleting(bean, true);
         }
 
         @Override
@@ -277,6 +343,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the reply is read, so a refused, failed or unreadable delete also
+            // gives the row back for another try.
+            setDeleting(bean, false);
+
             // Any exception, including a missing "Success" key or non-JSON text, is only printed,
             // with no toast. A null result shows the not-deleted message.
             try {
